When the reset-password screen is recreated, for example on rotation, it forgets the code it just texted and the number it was sent to. The countdown also disappears and the number field and get-code button unlock. Entering the code that was just received is then rejected as wrong. The screen should survive recreation: the sent code must still be accepted and the countdown should carry on from where it was.

The activity keeps everything about the pending reset in plain instance fields. `callNum` holds the number validated at the get-code click, `code` holds the four digits that `sendMSM()` generated and texted, and `time` holds the seconds left on the countdown. The countdown itself is just a chain of delayed 1001 messages on `handler`, and `onDestroy()` removes the pending 1001 tick. On recreation the new instance starts with `code` empty, `callNum` null and `time` at 60, with no tick pending. `tryChangePwd()` compares the entered code with `this.code` before anything else, so a correct code is turned away with "请输入正确的验证码". The user has to request a fresh SMS, which also throws away the code they already have.

I want the activity to save the number, the code, the remaining seconds and whether the countdown is running, and to put them back when it is rebuilt. To tell whether the countdown is running, I check whether a 1001 message is pending. While it counts there is always a delayed tick in the queue, and once `stopTimer()` runs none is left. I add four small key constants next to the other fields so the save and restore sides cannot drift apart.

The restore belongs in `onRestoreInstanceState`, after calling super, and not in `onCreate`. The activity registers itself as a TextWatcher on `account_et`. When the framework restores the view hierarchy, the saved number is set back into that field, and `afterTextChanged` would then re-enable the get-code button for a valid number. If I locked the button in `onCreate`, that restore would unlock it again. Doing my work after super means my locking wins. I do not reuse `startTimer()`, because it resets `time` to 60. Instead I set the same button and field state directly, keep the saved `time`, and post one immediate 1001 so the existing tick logic continues. If the countdown had already finished, I restore only the number and code and leave the button to whatever the watcher decided.

For edge cases: if get-code was never clicked, `code` is saved as "" and `callNum` as null. Restoring those matches a fresh start, and `tryChangePwd()` still stops at the code checks before it ever touches `this.callNum`. I only overwrite `code` when the bundle holds a non-null value, so the field never becomes null. `verification_reset` probably works from a cache held by the application object, which outlives the activity, so it still matches after the rebuild. A test should rotate mid-countdown and check three things: the button stays disabled, the number field stays locked, and the original code is accepted.

Here is an example. The code "0427" is sent and the screen is rotated with `time` at 37. Today the rebuilt screen shows "获取验证码" with the button enabled, and typing 0427 gives "请输入正确的验证码". With the change, the first tick shows "37秒", the number field stays locked, and 0427 passes the equality check and goes on to the number and password checks as before.

@@ -43,6 +43,11 @@
 	private String callNum;
 	private SendMSMPage sendMSMPage;
 	private UpUserPasswordPage upUserPasswordPage;
+	
+	private static final String STATE_CALL_NUM = "reset_call_num";
+	private static final String STATE_CODE = "reset_code";
+	private static final String STATE_TIME = "reset_time";
+	private static final String STATE_COUNTING = "reset_counting";
 	
 	/**
 	 * Single dispatcher for the server replies, which arrive through the page objects it is passed
@@ -298,6 +303,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number and code of the last send, and the countdown, across recreation such
+		// as a rotation. A pending tick 1001 means the countdown is running.
+		outState.putString(STATE_CALL_NUM, callNum);
+		outState.putString(STATE_CODE, code);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, handler.hasMessages(1001));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views are restored, so the text watcher on the restored number cannot
+		// re-enable the get-code button while the countdown is still running.
+		super.onRestoreInstanceState(savedInstanceState);
+		callNum = savedInstanceState.getString(STATE_CALL_NUM);
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if(savedCode != null){
+			code = savedCode;
+		}
+		if(savedInstanceState.getBoolean(STATE_COUNTING)){
+			time = savedInstanceState.getInt(STATE_TIME, 60);
+			getCodeBtn.setClickable(false);
+			getCodeBtn.setEnabled(false);
+			account_et.setEnabled(false);
+			handler.sendEmptyMessage(1001);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
